Unsaved-change tracking on the notification preferences screen goes wrong around a save. Values count as saved as soon as they are sent, so after a failed save the next toggle can report that nothing is unsaved. A toggle changed while a save is still running is forgotten when that save succeeds.

A value should count as saved only once its save succeeds, and later changes should survive and stay unsaved. While a save is running, unconfirmed values should count as unsaved. After a failure, the unsaved state should reflect real differences, so users do not silently lose preferences.

After each toggle, the dirty flag depends entirely on toggleStates, which maps each toggle id to a Pair of saved and current values. updateDirtyFlag sets hasChanges to true when any pair has two different halves. That comparison is only as good as the saved half, so the saved half has to mean what its name says. Around a save it currently does not.

The first cause is in clearState. It builds a payload from the current halves, passes it to repository.savePreferences, and then immediately writes the sent value into both halves of each pair. The result of the save arrives later, through the observer on toastData. Between those two moments the map claims that the values are saved, although nothing has confirmed it.

If the save then fails, the error branch sets hasChanges to true but leaves the pairs alone. The flag is right for the moment, but the data behind it is wrong. The next call to updateDirtyFlag recomputes from the pairs and discards the manual true.

Take a toggle a that is saved as on and has been switched off, and a toggle b that is saved as off and untouched, so the pairs are a:(true,false) and b:(false,false). Today clearState sends a=false and b=false and leaves a:(false,false). The failure sets the flag to true. The user then switches b on and off again, every pair has equal halves, and the flag becomes false even though a was never stored. With the saved half left alone, a stays (true,false) through the failure, and the same two taps on b leave the flag true.

The second cause is in the success branch. It sets hasChanges to false and then copies the first half of every pair over the second half. This is harmless if nothing happens during the request, because clearState has already made both halves equal. If the user changes a toggle in the meantime, that change exists only in the second half, and the success branch erases it.

With the same starting values, suppose b is switched on after clearState has run but before the result arrives. Today b becomes (false,true), and then success turns it back into (false,false) with the flag at false. The next clearState therefore sends b=false, although the user's last action was to switch it on. In the new version success moves a to (false,false), b stays (false,true), and the flag is true, so the next save sends b=true.

Both problems go away if the view model remembers what it sent. I keep the payload of the save that is awaiting its result in pendingSave. On success, commitPendingSave writes those sent values into the saved halves and leaves the current halves untouched. On failure, the payload is dropped and the saved halves stay where they were. In both cases the flag is then recomputed from the pairs instead of being set to a fixed value.

A smaller alternative is to delete the early write in clearState and have the success branch copy the current half into the saved half. That fixes the failure case, but it breaks the other one: a toggle changed during the request would be marked as saved although its new value was never sent. Only the payload says which values the repository actually received, so it has to be kept. Another option is to keep the early write and restore the old values on failure, but that needs a second snapshot and still leaves the map wrong while the request is running.

The period between sending and the result needs its own rule. If a was sent as false and the user switches it back to on before the result, its pair is (true,true), and comparing only those halves would report nothing unsaved while the running save is about to store the opposite. So updateDirtyFlag also compares the current value with the sent one, and a keeps the flag true. After success a becomes (false,true), which is still dirty; after failure it is (true,true) with no payload, which is clean.

This rule has a visible consequence. A toggle made while a save is running can no longer turn the flag to false just because everything has been sent; the flag waits for the result. clearState itself still leaves hasChanges alone, as it does today. I think this is the honest reading of an unsaved flag, because a request that has not finished can still fail.

The failure branch also changes slightly for observers. Today it always publishes true, even when the values sent were identical to the saved ones. In the new version a failed save with no real differences publishes false. The one exception is an error that arrives when no payload is held, where nothing can be compared reliably, so dropPendingSave keeps publishing true as the branch does now.

Overlapping saves are the weak spot. The result carries no link to the call that caused it, so pendingSave holds only the latest payload. If the first of two saves succeeds, the later payload is taken as confirmed, and a failure that follows finds no payload and publishes true. If the first fails and the second succeeds, the toggles stay marked as unsaved until the user saves again. That errs towards a redundant save, not a lost one. A queue of payloads would assume that every result arrives, and in order, which the repository would have to guarantee.

Order matters inside clearState as well. The payload must be stored before savePreferences is called, because a repository that reports a result synchronously would otherwise find nothing to commit. A reload during a save can replace a pair, so commitPendingSave reads the pair at the time of the result and skips ids that are not in the map. The values sent to the repository, the messages and the loader handling stay as they are. The fragment obtains this view model through Factory with a repository and a trigger page, and neither argument changes.

Tests should use a fake repository whose save result can be driven by hand, with active observers on toastData and hasUnsavedChanges. The first should fail a save, toggle an unrelated item on and off, and expect the flag to remain true. The second should change an item during a save, report success, and expect a true flag and the new value in the next payload. A third should revert a sent item before the result and check the flag after success and after failure. A plain save that succeeds with no further toggles must still end with the flag at false.

@@ -4,8 +4,10 @@
  * MediatorLiveData sources: categoryItems receives a flattened list of separators and category
  * headers from each load, and toastData drives the save loader. toggleStates is shared by every
  * handler: loads seed it, user toggles change only its current half, and clearState sends the
- * current values to the repository. hasChanges is recomputed from toggleStates after each toggle
- * so the UI can tell whether anything is unsaved.
+ * current values to the repository. The saved half moves only when a save succeeds, and it takes
+ * the values that were sent, so toggles changed while the save was running stay unsaved.
+ * hasChanges is recomputed from toggleStates after each toggle and after each save result, so the
+ * UI can tell whether anything is unsaved.
  */
 package com.application.zomato.notification
 
@@ -33,6 +35,14 @@
      * never loaded are ignored by updateToggle.
      */
     private val toggleStates = HashMap<String, Pair<Boolean, Boolean>>() // Pair<Saved, Current>
+
+    /**
+     * Values sent by the latest clearState call, kept until a save result arrives. It is null
+     * when no save is awaiting its result. Save results do not say which call they belong to, so
+     * a second clearState call replaces the values of the first.
+     */
+    private var pendingSave: Map<String, Boolean>? = null
+
     private val hasChanges: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     override val errorData: MutableLiveData<Int?> = MutableLiveData()
@@ -141,12 +151,10 @@
                     // postValue is used here, so the loader stop is delivered asynchronously,
                     // after the setValue calls around it.
                     toastData.postValue(false) // Stop loader
-                    hasChanges.value = false
-
-                    toggleStates.forEach { (id, pair) ->
-                        val newSavedState = pair.first
-                        toggleStates[id] = Pair(newSavedState, pair.first)
-                    }
+                    // Only the values that were sent become saved. A toggle changed since then
+                    // keeps its current value and leaves the flag dirty.
+                    commitPendingSave()
+                    updateDirtyFlag()
                 }
                 Resource.Status.LOADING -> {
                     toastData.value = true
@@ -165,8 +173,9 @@
                     JumboLogger.logEvent(event.build())
                     actionMessage.value = errorMsg
                     toastData.postValue(false)
-                    // After a failed save, the changes are flagged as unsaved again.
-                    hasChanges.value = true
+                    // The saved halves were never touched, so the changes that failed to save
+                    // still differ from them and stay flagged as unsaved.
+                    dropPendingSave()
                 }
 
                 else -> Unit
@@ -220,8 +229,9 @@
     }
 
     /**
-     * Only the current half changes, so switching a toggle back to its saved value clears the
-     * dirty flag.
+     * Only the current half changes, so switching the only changed toggle back to its saved value
+     * clears the dirty flag. While a save is running, a toggle must also match the value that was
+     * sent, because that value is about to become the saved one.
      */
     override fun onItemToggleChanged(id: String, isChecked: Boolean) {
         updateToggle(id, isChecked)
@@ -229,21 +239,19 @@
     }
 
     /**
-     * The payload holds the current value of every known id. Right after savePreferences is
-     * called, each pair is set to that value on both halves, before the save result arrives. For
-     * example, a:(true,false) sends a=false and becomes a:(false,false).
+     * The payload holds the current value of every known id. The pairs themselves do not change
+     * here; the payload is remembered and reaches the saved halves only when the save succeeds.
+     * For example, a:(true,false) sends a=false and stays a:(true,false) until the result
+     * arrives. Success then makes it a:(false,false), and a failure leaves it as it is.
      */
     override fun clearState() {
         val payload = HashMap<String, Boolean>()
         toggleStates.forEach { (id, pair) ->
             payload[id] = pair.second
         }
+        // Remembered before the call, so a result that is delivered synchronously finds it.
+        pendingSave = payload
         repository.savePreferences(payload)
-
-        payload.forEach { (id, isChecked) ->
-            if (toggleStates[id] != null)
-                toggleStates[id] = Pair( isChecked,  isChecked)
-        }
     }
 
     // --- Helpers ---
@@ -255,10 +263,43 @@
         }
     }
 
+    /**
+     * Moves the sent values into the saved halves and leaves the current halves alone. Ids that
+     * are not in toggleStates are skipped, and without a pending save nothing changes.
+     */
+    private fun commitPendingSave() {
+        pendingSave?.forEach { (id, sentValue) ->
+            val oldPair = toggleStates[id]
+            if (oldPair != null) {
+                toggleStates[id] = Pair(sentValue, oldPair.second) // Only changing Saved
+            }
+        }
+        pendingSave = null
+    }
+
+    /**
+     * Forgets the sent values after a failed save and recomputes the flag against the last values
+     * that were really saved.
+     */
+    private fun dropPendingSave() {
+        if (pendingSave == null) {
+            // An earlier result has already used up the sent values, so the pairs cannot show
+            // what this failure left unsaved. Report unsaved changes to be safe.
+            hasChanges.value = true
+            return
+        }
+        pendingSave = null
+        updateDirtyFlag()
+    }
+
     private fun updateDirtyFlag() {
-        // The flag is dirty when any pair's saved and current values differ. An empty map gives
-        // false.
-        val dirty = toggleStates.any { it.value.first != it.value.second }
+        // The flag is dirty when any current value differs from the saved one, or from the one
+        // sent with a save that is still running. An empty map gives false.
+        val dirty = toggleStates.any { (id, pair) ->
+            val (saved, current) = pair
+            val sent = pendingSave?.get(id) ?: saved
+            current != saved || current != sent
+        }
         hasChanges.value = dirty
     }
 }
